The fan call sheet requests a single page of fans when it opens. Nothing in its scrolling asks for more, so a call with more fans than one page holds never shows the rest. Reaching the end of the list should bring in the next page. Only one request should come from scrolling at a time, and scrolling should stop asking once a page comes back empty. A page that fails should be retried the next time the user scrolls to the end. An empty page should no longer advance currentPage, so fans who come later are found when the sheet's view is created again.

The sheet is written for paging but uses it only once per view. onViewCreated finishes with selectUser(currentPage), and a successful response sets currentPage to page + 1. Before that, the RecyclerView gets a layout manager, an adapter and an item click listener, and none of these asks for the page that currentPage now points to. The append branch, userAdapter.addData(users), therefore runs only if the view is created again on the same instance or if other code calls selectUser itself.

Suppose the server sends 20 fans per page and 45 fans came. Today the sheet opens, requests page 1, shows 20 rows and leaves currentPage at 2. Scrolling to the twentieth row does nothing, and 25 fans stay out of reach. With the new behaviour, coming to rest at the end requests page 2, then page 3 with its 5 fans, which makes 45 rows and a currentPage of 4. The next stop at the end requests page 4, gets an empty list, and scrolling sends nothing further.

For the trigger I use a RecyclerView scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled with a positive dy, which would fire a little earlier. However, it depends on the list actually moving. A first page too short to fill the sheet cannot move, and neither can a list already resting at its end after a failed request. A drag normally still passes through the dragging state and back to idle in both cases, so the idle check covers them. The cost is that the next page starts loading when the scroll stops rather than slightly before, which is acceptable here.

Scrolling can come to rest at the end several times while one response is pending, and each of those stops would request the same page and append the same fans twice. A flag that is true while a page is loading prevents this. It has to be set before the request is posted and cleared as the first step of onResult, ahead of the return for a missing list and the return for an inactive sheet. If it were cleared after those returns, one malformed response would block scrolling from loading anything more in that view. onFailure has to clear it too.

The guards belong in the scroll path and not in selectUser. selectUser is a public function that takes an explicit page, and the class is used from other parts of the program, so a direct call should send its request as it does now. onViewCreated also keeps calling selectUser directly, because a fresh view must make its first request even if one from an earlier view is still pending. Two direct calls can still overlap as they can today, and I leave that alone.

The end of the list needs a signal. The only one this code can use without assuming a page size is a page with no users. A short page might suggest the end as well, but the page size is the server's choice and I do not want to hard-code a guess. This costs one extra request per full scroll. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

An empty page currently advances currentPage like any other. In the example above, the empty page 4 would leave it at 5, and if the view were created again the sheet would request page 5 and miss anyone who has since landed on page 4. Since scrolling now reaches an empty page routinely, I advance currentPage only when the page has users. The same rule helps a call that starts with nobody: page 1 comes back empty, currentPage stays at 1 where today it becomes 2, and the next view requests page 1 again. An empty page 1 still goes through replaceData.

The end-of-list flag also has to be reset in onViewCreated. If it stayed false from an earlier view and the first request of the new view failed, scrolling would refuse to retry. The comments on currentPage and on onFailure need to match the new rules.

A test should pin down that stopping at the end after page 1 requests page 2 exactly once, even with repeated stops before the response. It should also check that a failure or a missing list allows the same page to be requested again, that an empty page 4 leaves currentPage at 4 and ends the scroll requests, and that stopping in the middle of the list requests nothing.

@@ -2,7 +2,8 @@
  * The fan call sheet. It first reads KRoomCore.fanCallConf to fill the count text and the action
  * button, then lists the fans who came, loaded a page at a time. selectUser sends the paged
  * request. Page 1 replaces the adapter data and later pages append to it, and currentPage moves to
- * the page after the last one loaded.
+ * the page after the last one that had users. Scrolling to the end of the list requests the next
+ * page, until a page comes back empty.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -34,9 +35,17 @@
 class GatherFragment : BaseBottomDialogFrament() {
     val userAdapter = GatherAdapter()
     /**
-     * The next page to request. It starts at 1 and advances only after a page loads.
+     * The next page to request. It starts at 1 and advances only after a page with users loads.
      */
     var currentPage = 1
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * False once a page comes back empty. Scrolling then requests nothing more in this view.
+     */
+    private var hasMoreFans = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kroom_fragment_gather, container, false)
@@ -56,10 +65,30 @@
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = WrapContentLinearLayoutManager()
             adapter = userAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The idle state is also reached by a drag that cannot move the list, so a short
+                // first page and a retry at the end of the list work too.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextFans()
+                    }
+                }
+            })
         }
         userAdapter.setOnItemClickListener(ClickRouter(this, 14))
         // If the view is created again on the same instance, this loads currentPage, which appends
         // when it is above 1.
+        // A new view may find fans who came after the last empty page.
+        hasMoreFans = true
+        selectUser(currentPage)
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end. It does nothing while a page is
+     * still loading or after an empty page.
+     */
+    private fun loadNextFans() {
+        if (isPageLoading || !hasMoreFans) return
         selectUser(currentPage)
     }
 
@@ -68,20 +97,27 @@
         val params = ApiUtils.createRequestMap("Action/RoomApi.getCallFansList")
         params["rid"] = KRoomCore.getInstance().roomId
         params["page"] = page
+        isPageLoading = true
         HttpsUtils.postWithCallback(params, object : OnHttpsListener<BaseRes<CallFansListRes>>() {
             override fun onResult(code: Int, res: BaseRes<CallFansListRes>?, requestId: Int, extra: Any?) {
+                // Cleared before the returns below, so a bad response does not block later pages.
+                isPageLoading = false
                 // A missing response or list leaves the adapter and currentPage as they were.
                 val users = res?.response_data?.list ?: return
                 // Checked after the response arrives, so a sheet that has closed is not updated.
                 if (!isActive) return
                 // Page 1 replaces the data, so loading it again does not show users twice.
                 if (page == 1) userAdapter.replaceData(users) else userAdapter.addData(users)
+                hasMoreFans = users.isNotEmpty()
                 // Failures never reach this line, so a failed page stays the next one to request.
-                currentPage = page + 1
+                // An empty page stays the next one too, because later fans may still fill it.
+                if (hasMoreFans) currentPage = page + 1
             }
 
-            // Failures show nothing and change nothing.
-            override fun onFailure(code: Int, message: String?, requestId: Int, extra: Any?) {}
+            // Failures show nothing. Scrolling to the end again requests the same page.
+            override fun onFailure(code: Int, message: String?, requestId: Int, extra: Any?) {
+                isPageLoading = false
+            }
         })
     }
 }
